The real-name map in the UI cache heap can only ever grow. Names can be stored and read by pin, but there is no way to drop one pin's name or to empty the map, and clearing the whole cache deliberately leaves real names behind. When a name goes stale, or when everything cached should be thrown away, old names keep turning up. Callers need a way to forget a single pin's real name, a way to empty all real names, and a way to ask a full clear to include them. Today's full-clear behaviour must stay as it is.

The heap keeps four stores. Three are bounded LRU caches: contact details, contacts and recent sessions. The fourth is realNameMap, a plain HashMap filled by putRealName and read by getRealName. The field comment says so outright: it has no size limit, and clearAll does not empty it. clearAll calls evictAll on the three LRU caches and never touches the map. Nothing else in the class removes an entry from it, so a name stays until the manager itself is dropped.

That is a real gap, because real names are exactly the data that change or belong to one session. If a pin's name is stored wrongly or changes, a caller can overwrite it but cannot make the heap forget it, so getRealName keeps returning a value instead of null. The only full reset, clearAll, wipes the LRU stores and leaves the names behind.

I do not want to change what clearAll does today. Other parts of the program probably call it in places such as refreshes, where keeping names may be intended, and that is what the comment promises. So the no-argument clearAll keeps its exact effect. Beside it I add clearAll(boolean includeRealNames), which evicts the same three caches and also empties the map when the flag is true. The no-argument form delegates with false, so there is a single body to maintain. I considered making real names a bounded LruObjectCache like the others, but that would silently drop names under load. It would also change getRealName results for callers that rely on a name staying put, which is more than this task asks for.

For finer control I add removeRealName(pin), which mirrors getRealName. An empty or null pin is ignored, just as getRealName returns null for one, so the pair behaves the same way. I also add clearRealNames(), which empties the map on its own without touching the LRU caches. clearAll(true) uses it, so there is one place that clears names. Both new methods sit beside getRealName and putRealName, where someone would look for them.

Some edge cases. putRealName does not check its pin, and HashMap accepts a null key, so a null-pin entry can exist. getRealName can never read it, and removeRealName will not remove it, which matches getRealName. clearRealNames and clearAll(true) do clear it, because HashMap.clear removes everything. The map is unsynchronized, as it is now. I add no locking, because the existing put and get have none, and locking only the new methods would add nothing.

Two comments become false and have to be fixed. The field comment must now say that clearAll() leaves the map alone, while clearAll(true) and clearRealNames empty it. The clearAll comment has to say that it is equivalent to clearAll(false). Nothing at the manager level changes. AppConfig reaches the heap through cache() and gets the same object with the same existing methods, so every current call compiles and behaves as before.

Take putRealName("a", "Alice"). Today, after clearAll(), getRealName("a") still returns "Alice", and nothing can change that except another put. After the change, clearAll() still leaves "Alice". clearAll(true) makes getRealName("a") return null, and so does removeRealName("a") or clearRealNames(). removeRealName("") and removeRealName(null) leave the map as it was. In every case clearAll(true) also evicts the contact-detail, contact and recent-session caches, exactly as clearAll() does.

A test should pin down four things. clearAll() keeps a stored name while emptying the three caches. clearAll(true) clears both the names and the caches. removeRealName affects only the pin it is given, leaving the other names in place. clearRealNames leaves cached contact details readable through getContactInfo.

@@ -152,7 +152,8 @@
          */
         private LruObjectCache contactInfoCache;
         /**
-         * Has no size limit, and clearAll does not empty it.
+         * Has no size limit. clearAll() leaves it untouched; removeRealName drops one pin, and
+         * clearRealNames or clearAll(true) empty it.
          */
         private HashMap<String, String> realNameMap;
         private LruObjectCache<String, TbContacts> contactCache;
@@ -186,6 +187,16 @@
                 return null;
             }
             return realNameMap.get(pin);
+        }
+
+        /**
+         * Forgets the real name stored for one pin; an empty pin is ignored, matching getRealName.
+         */
+        public void removeRealName(String pin) {
+            if (TextUtils.isEmpty(pin)) {
+                return;
+            }
+            realNameMap.remove(pin);
         }
 
         /**
@@ -264,6 +275,13 @@
 
         public void putRealName(String pin, String realName) {
             realNameMap.put(pin, realName);
+        }
+
+        /**
+         * Empties realNameMap only; the three LRU caches keep their entries.
+         */
+        public void clearRealNames() {
+            realNameMap.clear();
         }
 
         /**
@@ -303,12 +321,22 @@
         }
 
         /**
-         * Empties the three LRU caches but leaves realNameMap untouched.
+         * Empties the three LRU caches but leaves realNameMap untouched; same as clearAll(false).
          */
         public void clearAll() {
+            clearAll(false);
+        }
+
+        /**
+         * Empties the three LRU caches and, when includeRealNames is true, realNameMap as well.
+         */
+        public void clearAll(boolean includeRealNames) {
             contactInfoCache.evictAll();
             contactCache.evictAll();
             recentContactCache.evictAll();
+            if (includeRealNames) {
+                clearRealNames();
+            }
         }
     }
 }
